On the forgot-password screen, a phone number made only of spaces is not treated as missing. The listener appears to count raw characters, so a blank-looking field can send a validation request with nothing but whitespace. A real number with a stray leading or trailing space goes to the server with the space attached. The "Phone Number is required" error also stays on the field after the user fixes the input and taps again. Blank input should count as missing, surrounding whitespace should never reach the request, and a stale error should clear once the number is accepted.

Case 0 of `onClick` has three decisions. It decides whether the phone field on `activity.binding` has content, builds the `ForgotValidateRequest`, and decides whether to put the required-field error on the argument binding's field. The first decision goes through `TextLengthUtil.getTextLength(...) > 0`. The request text is `String.valueOf(forgotPasswordBinding2.etPhoneNo.getText())`. The error decision is `appCompatEditText.getText().toString().length() == 0`. None of them looks past whitespace. The error check uses a raw `length()`, and `getTextLength` is probably a plain character count as well. So "   " probably counts as a number on the send path and certainly counts as text on the error path.

Here is what that means for two inputs today. If the field holds two spaces, `getTextLength` probably returns 2, `flag` is true, and a request carrying "  " is launched in the view model's scope. The user gets no error, and the server gets a value that cannot be a phone number. If the field holds " 0912345678 ", the request carries the spaces too, so validation on the other side may reject a number the user typed correctly. A third problem: after an empty click has set the error, a later click with a valid number never clears it. The error marker stays on a field that is now fine.

I want to read the field once, trim it, and use that one value for every decision on the send path. A small private static helper, `trimmedText`, takes an `AppCompatEditText` and returns its text with leading and trailing whitespace removed. It returns an empty string when `getText()` is null. The helper needs `android.text.Editable`, which is one new import. I keep it static and private because it only serves case 0 and depends on nothing in the listener's state.

In the send path, `flag` becomes `phoneNo.length() > 0`, where `phoneNo` is the trimmed text of `activity.binding`'s field. The request is built from that same `phoneNo`. Reading the field once removes the second read through `forgotPasswordBinding2`. It also means the value that passed the check is exactly the value that is sent. The existing comment says the request text is captured before launch, and that stays true because `phoneNo` is a local string built before `BuildersKt.launch`. Inside the branch, `setError(null)` on the same field removes any leftover "Phone Number is required" once a usable number has been entered.

I could have kept `TextLengthUtil.getTextLength` and added a separate trim only for the request. That leaves two definitions of "has a number": the check could still pass on spaces and then send an empty string, which is worse than today. I also considered stripping all whitespace, including spaces inside the number. That changes what reaches the server for numbers typed with grouping spaces, and the accepted format is the server's decision, not this listener's. Trimming only the ends removes what is clearly accidental and leaves the rest alone.

The else branch keeps its shape. The error still goes on the argument binding's field, and only when that field is missing a value. The only difference is that "missing" now means empty after trimming, through the same helper. That keeps the two bindings' checks consistent with each other. In the likely case that the activity passes its own binding as the argument, blank input now always shows the error, where before it might show nothing at all. The message text "Phone Number is required" does not change.

There is one edge case with `getText()` returning null. The old error check would throw a NullPointerException on `toString()`. The old request path would turn null into the four-character string "null" through `String.valueOf`, though `flag` was probably false in that case anyway. The helper maps null to "", so a null text is simply "missing" on both paths. That does not change what a normal user sees, since an edit text normally returns an empty editable.

Case 1 and the default branch are untouched, as are the constructor, the public fields and the `ClassCastException` behaviour. The background and product view holders build their listeners exactly as before, and the forgot-password activity still builds its listener with the same three arguments. The header comment changes to describe the trimming, the blank-counts-as-missing rule and the error clearing. The two inline comments in case 0 also change: one described the check in terms of `getTextLength`, and the other described the error condition as "empty".

The new values for the same inputs are as follows. Two spaces trim to "", so `flag` is false and nothing is launched. If the argument field also holds only whitespace, it gets "Phone Number is required". " 0912345678 " trims to "0912345678", so `flag` is true, the field's error is cleared, and the request carries "0912345678" with no spaces. A field holding "0912345678" with no padding behaves exactly as before, apart from the error being cleared.

A test should pin down four things. First, a whitespace-only field launches no request and shows the required error. Second, a padded number is sent trimmed. Third, an error set by an earlier empty click is gone after a valid click. Fourth, an unpadded number produces the same request text it does today. A direct check of `trimmedText` with a null editable returning "" would cover the null case without needing a live view model.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose int type picks one of three actions, with target and argument cast to the
- * types that branch expects. Type 0 checks the phone field of a forgot-password screen; when the
- * field has text, it launches a coroutine in the view model's scope that sends a
- * ForgotValidateRequest. Type 1 passes a background filter to its view holder's delegate. Any
+ * types that branch expects. Type 0 checks the phone field of a forgot-password screen, ignoring
+ * leading and trailing whitespace; when the field holds anything else, it clears any earlier error
+ * on that field and launches a coroutine in the view model's scope that sends a
+ * ForgotValidateRequest carrying the trimmed number. A field that is empty or blank counts as
+ * missing. Type 1 passes a background filter to its view holder's delegate. Any
  * other type passes an item to a product holder's secondary delegate. If target or argument is not
  * the type the branch expects, the click throws ClassCastException.
  */
@@ -14,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,12 +48,16 @@
                 ForgotPasswordBinding binding = (ForgotPasswordBinding) this.argument;
                 ForgotPasswordBinding forgotPasswordBinding = activity.binding;
 
-                // flag is true only when getTextLength returns more than zero. Both this check and
-                // the request below read activity.binding, not the argument binding.
-                boolean flag = TextLengthUtil.getTextLength(forgotPasswordBinding.etPhoneNo) > 0 ? true : false;
+                // flag is true only when the phone text, with leading and trailing whitespace
+                // removed, is not empty. Both this check and the request below read
+                // activity.binding, not the argument binding.
+                String phoneNo = trimmedText(forgotPasswordBinding.etPhoneNo);
+                boolean flag = phoneNo.length() > 0 ? true : false;
                 if (flag) {
-                    ForgotPasswordBinding forgotPasswordBinding2 = activity.binding;
-                    ForgotValidateRequest forgotValidateRequest = new ForgotValidateRequest(String.valueOf(forgotPasswordBinding2.etPhoneNo.getText()));
+                    // A number that now passes should not keep showing the error from an
+                    // earlier empty click.
+                    forgotPasswordBinding.etPhoneNo.setError(null);
+                    ForgotValidateRequest forgotValidateRequest = new ForgotValidateRequest(phoneNo);
                     ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) activity.viewModel.getValue();
                     // The coroutine belongs to the view model's scope, so it is cancelled when
                     // that view model is cleared, not when the view goes away; the request text is
@@ -59,8 +66,8 @@
                 } else {
                     AppCompatEditText appCompatEditText = binding.etPhoneNo;
                     // When flag is false, the error is shown on the argument binding's field, and
-                    // only if that field's text is empty.
-                    if (appCompatEditText.getText().toString().length() == 0) {
+                    // only if that field's text is empty or holds nothing but whitespace.
+                    if (trimmedText(appCompatEditText).length() == 0) {
                         binding.etPhoneNo.setError("Phone Number is required");
                     }
                 }
@@ -83,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or an empty string
+     * when the field has no text at all, so that a phone number made only of spaces counts as
+     * missing and stray spaces never reach the request.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        Editable text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     public ActionClickListener(int type, Object target, Object argument) {
         this.type = type;
         this.target = target;
